An alert's buttons report to whatever callback names were stored most recently, not to the names given when that alert was built. If the game calls createAlert or addAlertButton again while a dialog is still on screen, tapping the older dialog's buttons sends its result to the new callback, or to nothing at all. Each button should report to the name it was created with.

The activity keeps `negativeCallback` and `positiveCallback` as fields. Each call to createAlert or addAlertButton overwrites one of them. The anonymous click listeners attached to the builder read those fields only when a button is tapped. The field comment even says so: a later createAlert changes what an already built dialog reports. That is fine for a strict create, add, show, tap sequence. It breaks as soon as the native side prepares a second alert while the first is still up, which the API invites, since showAlert can be called again and keeps no record of earlier dialogs.

Take two calls. First, createAlert with {"to_be_called":"onA"} followed by showAlert. Then, before the user taps, createAlert with {"to_be_called":"onB"}. Today a tap on the first dialog's negative button sends {"btnIdx":"0"} to "onB". If the second call has no "to_be_called" key at all, createAlert resets the field to "", and the tap on the first dialog sends nothing. The positive side has the same flaw: addAlertButton resets `positiveCallback` before it even checks for a builder. So any later addAlertButton redirects or silences the positive button of a dialog already shown. With the change, the first dialog reports to "onA" in both cases.

I fix this by copying the current name into a final local at the moment each listener is created: `negativeName` in createAlert just before the builder is made, and `positiveName` in addAlertButton just before the builder check. The listener then uses that local both for the empty check and as the message name. I keep the fields rather than dropping them, because they still carry the parsed value out of the try block, and other code may read them. I considered making each listener hold a reference to its own dialog and comparing it with `dialog`, but that only detects the problem and does not give the old dialog its right target. Capturing the value is the smallest correct form and matches how `input` is already captured in the negative listener.

Edge cases stay as they are. An empty name still means no message is sent; the check simply moves to the captured value. A JSONException while reading keeps whatever was read before it, as today, and that value is what gets captured. The btnIdx values "0" and "1" and the inputText behaviour do not change. The field comments must change, because they describe click-time reading, which no longer happens.

A Robolectric test should build the activity and call createAlert with "onA" and showAlert. It should then call createAlert with "onB", or with no name, and perform a click on the first dialog's negative button. The test should check that the message goes to "onA". It probably needs a way to observe AndroidNDKHelper.SendMessageWithParameters. A matching case should cover addAlertButton called twice around a showAlert.

@@ -30,12 +30,14 @@
   private AlertDialog dialog;
   private AlertDialog.Builder dialogBuilder;
   /**
-   * Message name sent on a negative tap; empty means nothing is sent. The listener reads this
-   * field at click time, so a later createAlert changes what an already built dialog reports.
+   * Message name sent on a negative tap; empty means nothing is sent. createAlert hands the
+   * current value to the dialog it builds, so a later createAlert does not change what an
+   * already built dialog reports.
    */
   private String negativeCallback = "";  
   /**
-   * Same as the negative name, but for the positive button, reset by each addAlertButton.
+   * Same as the negative name, but for the positive button, reset by each addAlertButton and
+   * fixed into the button it adds.
    */
   private String positiveCallback = "";  
 	  
@@ -107,6 +109,8 @@
 				}	
 			}
 			
+			// Fixed now so a later createAlert cannot redirect this dialog's negative button.
+			final String negativeName=negativeCallback;
 			dialogBuilder = new AlertDialog.Builder(this);
 			dialogBuilder.setTitle(title);
 			 
@@ -117,7 +121,7 @@
 			dialogBuilder.setNegativeButton(btnTitle,  
 					   	new DialogInterface.OnClickListener() {     	
 			            public void onClick(DialogInterface dialog, int whichButton){    
-			            	if(!negativeCallback.equals("")){
+			            	if(!negativeName.equals("")){
 			            	  JSONObject jsonObject=new JSONObject();
 				        	  try{				        		 				        	  
 			          	         // The negative button reports index "0"; the positive reports
@@ -129,7 +133,7 @@
 			          	        }catch(JSONException e){
 			          	          e.printStackTrace();
 			          	        }
-				        	    AndroidNDKHelper.SendMessageWithParameters(negativeCallback, jsonObject);
+				        	    AndroidNDKHelper.SendMessageWithParameters(negativeName, jsonObject);
 			            	  }  
 			  }});
 					
@@ -160,19 +164,21 @@
 				}		
 			}
 			
+			// Fixed now so a later addAlertButton cannot redirect this button.
+			final String positiveName=positiveCallback;
 			// Without an earlier createAlert the button is dropped with no error.
 			if(dialogBuilder != null){
 				    dialogBuilder.setPositiveButton(btnTitle,   
 					   	new DialogInterface.OnClickListener() {     	
 			            public void onClick(DialogInterface dialog, int whichButton){    
-			            	if(!positiveCallback.equals("")){
+			            	if(!positiveName.equals("")){
 			            	  JSONObject jsonObject=new JSONObject();		        		 				        	  
 			          	        try{                   
 			          	         jsonObject.put("btnIdx", "1");			          	 		          	          
 			          	        }catch(JSONException e){
 			          	          e.printStackTrace();
 			          	        }
-				        	    AndroidNDKHelper.SendMessageWithParameters(positiveCallback, jsonObject);
+				        	    AndroidNDKHelper.SendMessageWithParameters(positiveName, jsonObject);
 			            	  }  
 			  }});
 			}
